Running or previewing a light scene sends every action to its devices separately. A light named by more than one action, for example on its own and through its group, receives several commands in a row and may visibly step through them. Each light should receive a single command per run, with a later action winning where two set the same data point.

A preview also reports success when none of its actions finds a light. It should report failure then. Previews that reach at least one light, or have nothing to run, should still succeed.

Today executeSupplement walks the actions and publishes as it goes. For each action it finds the devices, either the members of the group or the single device, and calls publishDpCodes for every one of them before it looks at the next action. Nothing remembers that a light has already been addressed, so a light receives as many commands as there are actions that reach it.

This overlap is easy to build into a scene. A group action sets the whole room and a device action then adjusts one lamp in that room, or two groups share a lamp. The lamp is first told to take the group's values and immediately afterwards its own. On a real light that can show as a short flash of the wrong brightness, and it costs an extra command for a state that is never meant to last.

Take a scene whose first action targets group "12", which holds lights "a" and "b", with switch_led true and bright_value 200. The second action targets device "a" with bright_value 800. Suppose the schema of both lights maps these codes to the ids 20 and 22. The present loop publishes 20 true and 22 200 to "a", the same to "b", and then 22 800 to "a". That is three publishes, two of them to the same light.

With the new code the same scene gives two publishes. Light "a" receives 20 true and 22 800 in one command, and light "b" receives 20 true and 22 200. The last value written to each data point is the same as before, but "a" is never told to go to 200 first.

The way to get there is to separate deciding from sending. planActions goes through the actions and builds a ScenePlan, which holds one LightCommand per light plus the actions that found no light. Only then does runActions publish. Merging while publishing is not possible, because the first command to a light would already be gone when a later action for it turns up.

I merge by data point and do not let the later action replace the earlier one as a whole. In the example, replacing would drop switch_led for "a", and the lamp might stay off. The merge happens after LightDpUtil.toDpIdMap, since the ids are what the device receives, and every light keeps being translated with its own schemaMap. Lights are matched by devId, because a group's deviceBeans and getDeviceBean may well return different objects for the same device.

One consequence deserves a check on real hardware. A merged command can carry values that used to arrive in two messages, such as a white brightness from the group and a colour from the device action. Lights probably resolve this through the work mode in the same command, and that mode is also the later action's value when both actions set it. I keep the data points in a LinkedHashMap, so their order follows the order in which the actions introduce them.

The second gap is in previewLightScene. It calls executeSupplement, ignores what happened and always passes a fresh ThingLightScenePreviewResultBean to onSuccess. A preview with a single action whose entityId is "gone", for which getDeviceBean returns null, logs the missing device, raises failCount by one and then tells the listener that it succeeded. The user sees no light change and gets no explanation.

The plan already knows the answer, so both needs are served by the same structure. ScenePlan.reachesNoLight is true when there are no commands and at least one action is missing its light. For "gone" the log line and the failCount increment remain, but the listener now receives onFailure with the code NO_LIGHT and a short message. PreviewListener already has that method, so listeners need no new member.

The condition is deliberately narrow. A preview without actions has no missing entries and still succeeds, as does one whose actions all lack an executorProperty, because those are skipped before the lookup. If one action finds a light and another does not, something is shown, so success remains the right answer, and the missing action is still logged and counted.

I considered making executeSupplement return the outcome. Other code, such as SceneOnCloudExecuteCallback, calls it with the actions and true, and changing its return type could disturb a call used as an expression. It therefore keeps its signature and its early return for cloudFailed false, and delegates to runActions. Only the preview needs the plan, and it calls runActions directly.

The group lookup exists twice at present, once in retryDimmingLocally and once inside the loop. Both parse the id with toLongOrNull, ask getGroupBean and fall back to nothing. I move that into devicesOfGroup and let both use it. For the retry nothing changes in effect: an id that is not a number, or an unknown group, gives an empty list and no publish, just as the early return does now.

There are small differences that callers could notice. All missing actions are now logged and counted before the first publish instead of in between. Lights are addressed in the order in which they are first named. Since each publish probably reports back through its own callback, a light named twice will probably be counted once in the success and failure totals, which is the more honest number.

Tests should pin down the overlap case with the exact data points per light, and the reverse order, where the group action comes last and its 200 wins for "a". They should also cover two groups sharing a light, a preview with only unknown entities that ends in onFailure, and a mixed preview that ends in onSuccess with failCount raised by one. An empty preview should still succeed, and executeSupplement with cloudFailed false should publish nothing.

@@ -15,12 +15,14 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 /**
- * Runs and previews light scenes on the home's lights: each action's data points are published to
- * its device, or to every device of its group, through the device SDK, which records the new state.
+ * Runs and previews light scenes on the home's lights: each action's data points go to its device,
+ * or to every device of its group. What several actions ask of one light is put together and
+ * published to it once, through the device SDK, which records the new state.
  */
 object LightSceneExecutor {
     private const val TAG = "[publish]---->"
     private const val EXECUTOR_GROUP = "lightGroup"
+    private const val ERROR_NO_LIGHT = "NO_LIGHT"
 
     interface ExecuteListener {
         fun onSuccess()
@@ -31,7 +33,29 @@
     interface PreviewListener {
         fun onSuccess(result: ThingLightScenePreviewResultBean)
 
+        /**
+         * The preview could not be shown, for one because none of its actions found a light.
+         */
         fun onFailure(errorCode: String, errorMessage: String?)
+    }
+
+    /**
+     * The data points, by id, that one light is sent in a run.
+     */
+    private class LightCommand(val device: DeviceBean) {
+        val dps = LinkedHashMap<String, Any>()
+    }
+
+    /**
+     * What the actions of a scene come to: one command per light, in the order the lights are first
+     * named, and the actions no light was found for.
+     */
+    private class ScenePlan(
+        val commands: List<LightCommand>,
+        val missing: List<ThingLightSceneActionBean>
+    ) {
+        val reachesNoLight: Boolean
+            get() = commands.isEmpty() && missing.isNotEmpty()
     }
 
     @JvmStatic
@@ -60,34 +84,64 @@
      * A group dimming the cloud did not take is sent to each light of the group instead.
      */
     fun retryDimmingLocally(params: HashMap<String, Any>, groupId: String) {
-        val group = groupId.toLongOrNull()?.let { ThingHomeSdk.getDataInstance().getGroupBean(it) } ?: return
-        for (device in group.deviceBeans.orEmpty()) {
+        for (device in devicesOfGroup(groupId)) {
             publishDpCodes(device, LightDpUtil.toDpIdMap(buildDps(device, params), device.schemaMap))
         }
     }
 
     /**
-     * Runs [actions] on the devices themselves; after a cloud run ([cloudFailed] false) they were
-     * carried out already.
+     * Runs [actions] on the devices themselves, with one publish per light; after a cloud run
+     * ([cloudFailed] false) they were carried out already.
      */
     fun executeSupplement(actions: List<ThingLightSceneActionBean>?, cloudFailed: Boolean) {
         if (!cloudFailed) {
             return
         }
-        val data = ThingHomeSdk.getDataInstance()
+        runActions(actions)
+    }
+
+    private fun runActions(actions: List<ThingLightSceneActionBean>?): ScenePlan {
+        val plan = planActions(actions)
+        for (action in plan.missing) {
+            L.e(TAG, "no device for action ${action.entityId}")
+            failCount++
+        }
+        plan.commands.forEach { publishDpCodes(it.device, it.dps) }
+        return plan
+    }
+
+    /**
+     * Puts [actions] together by light; where two set the same data point, the later one wins.
+     */
+    private fun planActions(actions: List<ThingLightSceneActionBean>?): ScenePlan {
+        val commands = ArrayList<LightCommand>()
+        val missing = ArrayList<ThingLightSceneActionBean>()
         for (action in actions.orEmpty()) {
             val dps = action.executorProperty ?: continue
-            val devices: List<DeviceBean> = if (action.actionExecutor == EXECUTOR_GROUP) {
-                action.entityId?.toLongOrNull()?.let { data.getGroupBean(it) }?.deviceBeans.orEmpty()
-            } else {
-                listOfNotNull(action.entityId?.let { data.getDeviceBean(it) })
+            val devices = devicesOf(action)
+            if (devices.isEmpty()) {
+                missing.add(action)
             }
-            if (devices.isEmpty()) {
-                L.e(TAG, "no device for action ${action.entityId}")
-                failCount++
+            for (device in devices) {
+                val command = commands.firstOrNull { it.device.devId == device.devId }
+                    ?: LightCommand(device).also { commands.add(it) }
+                command.dps.putAll(LightDpUtil.toDpIdMap(dps, device.schemaMap))
             }
-            devices.forEach { publishDpCodes(it, LightDpUtil.toDpIdMap(dps, it.schemaMap)) }
         }
+        return ScenePlan(commands, missing)
+    }
+
+    private fun devicesOf(action: ThingLightSceneActionBean): List<DeviceBean> {
+        val entityId = action.entityId ?: return emptyList()
+        if (action.actionExecutor == EXECUTOR_GROUP) {
+            return devicesOfGroup(entityId)
+        }
+        return listOfNotNull(ThingHomeSdk.getDataInstance().getDeviceBean(entityId))
+    }
+
+    private fun devicesOfGroup(groupId: String): List<DeviceBean> {
+        val group = groupId.toLongOrNull()?.let { ThingHomeSdk.getDataInstance().getGroupBean(it) }
+        return group?.deviceBeans.orEmpty()
     }
 
     /**
@@ -112,13 +166,20 @@
         )
     }
 
+    /**
+     * Shows the actions of [bean] on their lights; the preview fails when none of them finds a light.
+     */
     fun previewLightScene(bean: LightingScenePreviewBean, listener: PreviewListener?) {
-        executeSupplement(bean.actions, true)
+        if (runActions(bean.actions).reachesNoLight) {
+            listener?.onFailure(ERROR_NO_LIGHT, "no light found for the scene")
+            return
+        }
         LightSceneExecutorPreviewCloudCallback(listener).onSuccess(ThingLightScenePreviewResultBean())
     }
 
     /**
-     * Shows the scene [code] on its lights for a moment; the preview is run on the devices.
+     * Shows the scene [code] on its lights for a moment; the preview is run on the devices, and
+     * [listener] is told of a failure when it finds no light to run on.
      */
     fun previewScene(bean: LightingScenePreviewBean, cloud: Boolean, listener: PreviewListener?, code: String?) {
         L.i(TAG, "preview $code cloud=$cloud")
